The retained fragment that loads the incentive list loses the outcome of a load that ends while no activity is attached, for example in the gap of a configuration change. The fragment still counts as finished, so the screen is never told and can stay in its loading state. There is also no way to stop a load: the cancellation path exists but nothing can trigger it, even when the host finishes for good. A load's outcome should reach the next attached activity once it is ready, and a running load should be cancellable, including automatically when the fragment is destroyed.

The fragment starts a `GetIncentivesTask` in `onCreate` and keeps itself alive across configuration changes with `setRetainInstance(true)`. The task reports back through `callbacks`, which `onAttach` sets from the activity and `onDetach` clears so the task never calls into a destroyed activity. `onPostExecute` and `onCancelled` both set `taskFinished = true` and call the callbacks only when `callbacks != null`. The comment in `onPostExecute` says it directly: a result that arrives while detached is dropped and the fragment counts as finished.

That gap matters because the fragment is retained. When the activity is recreated, the old one is detached and the new one is attached some time later. `onPostExecute` runs on the main thread whenever the background work ends, so it can land in that window. The result then goes nowhere. Meanwhile `isTaskFinished` returns true, so nothing tells the host that the outcome was never delivered. The screen waits for an `onLoadFinished` that never comes.

As an example, take a fragment created by `newInstance(true, "m", null)`, the kind the monthly list creates. If its web call returns while the activity is being rebuilt, today `taskFinished` becomes true, `callbacks` is null, and the `QueryResult` is discarded. With the planned lines the result is stored, along with a flag saying it is pending. When the new activity's fragment reaches `onStart`, `onLoadFinished(getTag(), result)` is called with the same tag and the same result object that would have been delivered had an activity been attached.

I need a separate boolean next to the stored result. `doInBackground` returns null when no account is signed in, and callers treat that null as a failed load. A null stored result therefore cannot double as "nothing pending". `resultPending` says a finish is waiting, and `pendingResult` may legitimately be null.

The second half of the problem is cancellation. `onCancelled` is implemented and notifies `onLoadCancelled`, and its comment says cancellation counts as finished so a new task fragment may replace this one. But the `task` field is private and nothing ever calls `cancel` on it, so that path is unreachable. A host cannot abandon a load it no longer wants. When the retained instance is finally destroyed because its activity finishes for good, the web call still runs to completion for nobody. I plan to add a public method that cancels a running task, and to call it from `onDestroy`.

I use `cancel(false)` rather than interrupting the thread. `DalWebQuery.getIncentiveList` is a network call whose reaction to an interrupt I cannot vouch for. A cooperative check is safer: `doInBackground` tests `isCancelled()` before it touches the session or the web, and returns null early. AsyncTask ignores that return value for a cancelled task and routes to `onCancelled`. A cancel that arrives after the web call has started still lets the call finish, but the result is not delivered as a finish. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has succeeded.

The cancel method returns false when there is no task or `taskFinished` is already set. Otherwise it returns whatever `task.cancel(false)` reports. Until `onCancelled` actually runs, `isTaskFinished` stays false, which is honest: the background work has not yet ended. I document this so a host that cancels and then wants to start a fresh load knows to wait for `onLoadCancelled`.

The cancellation notification needs the same protection as the result. If `onCancelled` runs while detached, the host would never learn of it. This is certain in the `onDestroy` case, where `onDetach` will have cleared `callbacks` by the time `onCancelled` runs. So `onCancelled` stores a `cancelPending` flag when there is no listener. AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so at most one of the two pending notifications is ever set, and a plain if/else-if in the delivery helper is enough.

Where to deliver matters. `onAttach` looks like the obvious place because it is where `callbacks` is set. However, the fragment is attached during the activity's `super.onCreate`, before the activity has usually set its content view, so handing it a result there could touch views that do not exist yet. `onStart` of the fragment runs during the activity's own start, after its `onCreate` has completed, so the activity is ready. Because the helper clears the pending state before calling the callback, later `onStart` calls, such as when returning from the background, are no-ops. A result that arrives after attach but before start still goes straight through `callbacks` as it does today. I leave that direct path unchanged.

Clearing the pending fields before invoking the callback also guards against re-entry. If `onLoadFinished` in the activity removes this fragment or starts another, the helper has nothing left to deliver twice.

`isTaskFinished` keeps its meaning: true once the task has completed or been cancelled, whether or not anyone has heard about it yet. The list fragment decides to create a new task fragment when `isTaskFinished()` is true. Changing that to exclude pending outcomes would change its behaviour in ways I do not want to take on here. Instead I expose a separate query that reports whether an outcome is still waiting to be notified. A host that wants to avoid replacing a fragment with an undelivered result can check it. If a host does replace such a fragment, the new load simply supersedes the stale result. The old fragment's `onDestroy` cancel call is a no-op then, because the task is already finished.

Several comments would become false or incomplete and must be updated. These are the class Javadoc, which should say that outcomes reaching a detached fragment are delivered later; the `onDetach` comment; the `onPostExecute` comment about dropped results; and the `onCancelled` comment. The `onCancelled` comment about counting as finished stays true and is extended. `onAttach`, `newInstance`, the bundle keys and the callback interface are untouched, so the existing `newInstance(true, ..., null)` call and the activity implementing `Callbacks` keep compiling and behaving as before while an activity is attached.

Tests should cover the following. A result completing with `callbacks` null is delivered exactly once at the next `onStart`, with the fragment's tag, including a null result. A second `onStart` delivers nothing. A result completing while attached is delivered immediately and never again. Cancelling a running task leads to `onLoadCancelled`, held back if detached. Cancelling a finished task returns false and notifies nothing. Destroying the fragment while loading cancels the task without calling into any activity. The query method should be true exactly between an undelivered outcome and its delivery.

@@ -15,7 +15,10 @@
  * A retained fragment used to invoke a background task in order to load a list of incentives. The
  * invocation of the task happens when the fragment instance is created, so the fragment is created
  * only when a task invocation is required. The result of the task loading is notified to the
- * Activity through the {@link Callbacks} interface.
+ * Activity through the {@link Callbacks} interface. An outcome (result or cancellation) that arrives
+ * while no Activity is attached, e.g. during a configuration change, is kept and notified to the next
+ * Activity once the fragment is started again. A running load can be cancelled with
+ * {@link #cancelTask()}, and is cancelled automatically when the fragment is destroyed.
  */
 public class IncentiveListTaskFragment extends Fragment {
 
@@ -25,6 +28,9 @@
     private Context appContext; // the application context
     private GetIncentivesTask task; // task used to load the information
     private boolean taskFinished; // flag indicating whether task has already finished
+    private boolean resultPending; // flag indicating a finished load still has to be notified
+    private DalWebQuery.QueryResult pendingResult; // result kept until an activity can receive it
+    private boolean cancelPending; // flag indicating a cancellation still has to be notified
 
     /**
      * Hosting activities must implement
@@ -66,6 +72,28 @@
      */
     public boolean isTaskFinished() {
         return taskFinished;
+    }
+
+    /**
+     * @return {@code true} if the task has finished or been cancelled but the outcome has not been
+     * notified yet because no activity was attached, {@code false} otherwise
+     */
+    public boolean hasPendingNotification() {
+        return resultPending || cancelPending;
+    }
+
+    /**
+     * Cancels the load if it is still running. The load is not interrupted while the web service
+     * call is in progress, but its result is then discarded. The hosting activity is notified through
+     * {@link Callbacks#onLoadCancelled()}, right away if attached, otherwise once an activity is
+     * attached and started again. {@link #isTaskFinished()} becomes {@code true} only at that point.
+     * @return {@code true} if a running load was cancelled, {@code false} if there was none
+     */
+    public boolean cancelTask() {
+        if (task == null || taskFinished) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     @Override
@@ -105,14 +133,55 @@
     }
 
     /**
+     * Fragment's lifecycle method. Here an outcome that arrived while no activity was attached is
+     * notified, once the activity has completed its own creation.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingNotification();
+    }
+
+    /**
+     * Notifies the attached activity of a kept result or cancellation, if any. The pending state is
+     * cleared before notifying, so each outcome is notified at most once.
+     */
+    private void deliverPendingNotification() {
+        if (callbacks == null) {
+            return;
+        }
+        if (resultPending) {
+            final DalWebQuery.QueryResult result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            callbacks.onLoadFinished(getTag(), result);
+        }
+        else if (cancelPending) {
+            cancelPending = false;
+            callbacks.onLoadCancelled();
+        }
+    }
+
+    /**
      * Fragment's lifecycle method.
      */
     @Override
     public void onDetach() {
         // Cleared so the running task never calls into a destroyed activity; the next onAttach
-        // sets it again from the new activity.
+        // sets it again from the new activity. An outcome arriving meanwhile is kept and notified
+        // from onStart.
         callbacks = null;
         super.onDetach();
+    }
+
+    /**
+     * Fragment's lifecycle method. The retained instance is destroyed only when it is removed or
+     * its host finishes for good, so a load still running has nobody left to notify.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTask();
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +202,10 @@
          */
         @Override
         protected DalWebQuery.QueryResult doInBackground(Void... pars) {
+            // A load cancelled before it got here skips the web call; its return value is ignored.
+            if (isCancelled()) {
+                return null;
+            }
             // With no signed-in account the web call is skipped and a null result is delivered,
             // which callers must treat as a failed load.
             final DalAccount account = DalSessionManager.getInstance(appContext).getAccount();
@@ -147,12 +220,17 @@
         @Override
         protected void onPostExecute(DalWebQuery.QueryResult result) {
             // Set before notifying, so a caller checking isTaskFinished from onLoadFinished
-            // already sees true. It is set even if no activity is attached, so a result that
-            // arrives while detached is dropped and the fragment counts as finished.
+            // already sees true. It is set even if no activity is attached; a result that
+            // arrives while detached is kept and notified when the next activity starts.
             taskFinished = true;
             if (callbacks != null) {
                 callbacks.onLoadFinished(getTag(), result);
             }
+            else {
+                // The result may be null, so a separate flag marks it as pending.
+                pendingResult = result;
+                resultPending = true;
+            }
         }
 
         /**
@@ -161,10 +239,14 @@
         @Override
         protected void onCancelled() {
             // Cancellation also counts as finished, so a new task fragment may replace this one.
+            // Like a result, a cancellation arriving while detached is kept for the next activity.
             taskFinished = true;
             if (callbacks != null) {
                 callbacks.onLoadCancelled();
             }
+            else {
+                cancelPending = true;
+            }
         }
 
         /**
